Looking up an update entry by name and version often returns the wrong entry when a list holds several versions of the same item. The lookup stops at the first entry with a matching name, and once a name is cached, every later query for that name gets the cached entry whatever version was asked for. As a result, status, size and icon updates for one version can land on another. Lookups should return the entry that matches both name and version whenever one exists, and fall back to a same-name entry only when none does. The three typed finders should behave exactly like the shared lookup.

The manager keeps three lists, app, image and extra, and each has a HashMap cache. Every setter finds its target through findEntryByType, which passes the right list and cache to findEntry. findEntry first reads the cache by name alone and returns any hit straight away, without comparing versions. On a miss it walks the list until it finds the first entry whose appName equals the requested name, and then stops. It caches that entry only if its versionCode also matches. The entry is returned either way.

This goes wrong as soon as two versions of one item sit in the same list. Take the list [a v1, a v2]. A lookup for (a, 2) reaches a v1 first, sees the name match, returns a v1 and caches nothing, because the versions differ. A lookup for (a, 1) returns a v1 and caches it under "a". From then on, (a, 2) hits the cache and gets a v1 without any scan. So a v2 can never be reached through the lookup.

That matters because the set methods change the entry they get back. When UpdateHandler handles MSG_APP_STATUS or MSG_APP_DOWNLOAD_SIZE, it calls setAppStatus and setAppDownloadSize with a name and version from the service. With the list above, a status for version 2 is written onto a v1. notifyInfoUpdated then builds its key from a v1, so the onInfoUpdated hook is told that version 1 changed. Icons and extra images go the same way through setAppIcon and putAppImage.

The cause lies in two places. The cache key leaves out the version, and the scan treats a name match as good enough before checking for an exact match. I want to fix both. The cache should be keyed by the pair of name and version, so a hit is always the exact version asked for. The scan should keep looking past a name-only match for an entry whose version also matches.

I do not want to drop the fallback altogether. Today a lookup whose version matches nothing still returns the first entry with that name. The set methods may well rely on that when the service reports an item whose version has moved on since the list was posted. So the new findEntry remembers the first name match as a fallback. If the scan finishes with no exact match, it returns that fallback without caching it, just as today's code leaves a version mismatch uncached. Only an exact match is stored, under its name and version key.

For the key I use a small private helper that joins the name, a '#' and the version code. I considered nesting a map of versions inside a map of names, but that would change what the cache fields hold far more. It also makes clearing and reading clumsier, and setAppItems, setImageItems and setExtraItems already just call clear() on the cache, which works the same with string keys. Two different pairs with non-null names cannot share a key. The version is the text after the last '#', and the decimal form of an int never contains '#'. So ("a#1", 2) gives "a#1#2", while any pair with name "a" gives "a#" followed by digits and possibly a minus sign. Negative versions therefore work too.

The three typed finders, findAppItem, findImageItem and findExtraItem, are each a line-for-line copy of findEntry with a narrower cast. If I fixed only findEntry, they would keep the old behaviour. They would also read and write the same caches with name-only keys, and a name-only key would then never be read by findEntry again. I therefore replace each copy with a single call to findEntry on the matching list and cache, with the result cast to DefaultUpdateInfo, IconUpdateInfo or SystemUpdateInfo. findAppItem and findEntryByType type 0 then still share appCache, and either one can fill it for the other, as the comment on findAppItem already says.

Under the new lines the example works out like this. For [a v1, a v2], (a, 2) passes a v1, notes it as the fallback and keeps scanning. It finds a v2, caches it under "a#2" and returns it. (a, 1) returns a v1 and caches it under "a#1". A later (a, 2) hits "a#2" and gets a v2. (a, 3) finds no exact match, returns the fallback a v1 and caches nothing, which is what the old code returned for that query too. For a list with a single entry per name, every result is the same as before. Only the cache key differs.

Some edge cases need care. With a null name, today's code calls map.get(null), which is harmless, and then throws NullPointerException from name.equals as soon as the list has an element. The new code builds the key "null#" plus the version, which does not throw. The scan keeps the same name.equals call, so a null name with a non-empty list still throws unless an entry named "null" with that version is already cached under the same key, and with an empty list it still returns null. I keep the comment saying so, updated to mention the key.

The typed finders change in one small way. The old copies cast every element they walked past to the narrow type. The new code casts only the element it returns. A foreign element early in the list therefore no longer throws ClassCastException unless it is the one returned. That only matters for lists that already hold mixed types, so I accept it.

The scan now walks the whole list whenever no exact match exists, or when the exact match comes late, where before it stopped at the first name match. The lists are update lists of modest size, and an exact hit is cached after the first scan, so I do not expect the extra cost to matter.

Comments have to follow the code. The file header says each cache is keyed by name, and the appCache field comment says it maps a name to its entry. Both become name and version. The comments inside findEntry that describe the [a v1, a v2] behaviour are now false, so I rewrite them to describe the new order of checks. The setAppItems comment stays true, because clearing after the copy still drops entries from the old list. The findEntryByType comment does not touch keys, so it stays as it is.

A test should pin down several things on a manager whose app list is [a v1, a v2]. (a, 2) returns a v2. (a, 1) followed by (a, 2) returns a v1 and then a v2, so the cache no longer crosses versions. (a, 3) returns a v1. findAppItem and findEntryByType with type 0 return the same objects for the same queries. After setAppItems with a new list, a previously cached pair resolves to the new entry rather than the old one. A case with the name "a#1" and version 2 next to the name "a" should confirm that their keys do not collide.

@@ -1,8 +1,9 @@
 /*
  * Holds update entries for three kinds of item, and each kind has a list and a cache keyed by
- * name. findEntryByType selects the kind with type codes 0, 1 and 2 for the app, image and extra
- * data. The set methods find an entry by name and version and change it in place, then pass a copy
- * of its key to the onInfoUpdated hook. Listeners are held through weak references. The static
+ * name and version. findEntryByType selects the kind with type codes 0, 1 and 2 for the app,
+ * image and extra data. The set methods find an entry by name and version and change it in
+ * place, then pass a copy of its key to the onInfoUpdated hook. Listeners are held through weak
+ * references. The static
  * hasNextUi flag links startCheck and startBackgroundCheck to the result message that later clears
  * it.
  */
@@ -116,8 +117,9 @@
      */
     final List appList = new ArrayList();
     /**
-     * Maps a name to the entry whose version matched when it was first looked up; setAppItems
-     * clears it each time it replaces the list.
+     * Maps a name and version pair to the entry that matched both when it was first looked up;
+     * setAppItems clears it each time it replaces the list. The image and extra caches follow the
+     * same rule.
      */
     HashMap appCache = new HashMap();
     final List imageList = new ArrayList();
@@ -239,52 +241,52 @@
         EltaLorApp.getInstance().startService(intent);
     }
 
-    // Returns the first entry with the given name; it is cached only when its version code matches.
+    // Returns the entry whose name and version code both match, and caches it under that pair.
+    // When no entry has the requested version, the first entry with the name is returned
+    // uncached, so the set methods still reach an item whose version has moved on.
     public UpdateInfo findEntry(String name, int versionCode, List list, HashMap map) {
-        // A cache hit is returned with no version check, so once a name is cached every version
-        // query for it returns that entry.
-        UpdateInfo result = (UpdateInfo) map.get(name);
+        // The cache key carries the version, so a hit is always the exact version asked for.
+        final String key = cacheKey(name, versionCode);
+        UpdateInfo result = (UpdateInfo) map.get(key);
         if (null == result) {
+            UpdateInfo fallback = null;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 UpdateInfo item = (UpdateInfo) iterator.next();
-                // With a null name, HashMap.get still works, but this call throws
+                // With a null name the key is still built, but this call throws
                 // NullPointerException as soon as the list has an element.
                 if (name.equals(item.appName)) {
-                    result = item;
-                    // A name match with a different version is still returned but not cached, so
-                    // later calls scan again. For the list [a v1, a v2], lookup (a, 2) returns a
-                    // v1 and caches nothing, while lookup (a, 1) caches a v1.
                     if (versionCode == item.versionCode) {
-                        map.put(name, item);
+                        result = item;
+                        map.put(key, item);
+                        break;
                     }
-                    // Stopping at the first name match means later entries with the same name are
-                    // never returned by this scan.
-                    break;
+                    // Only the first name match is kept as the fallback, so for the list
+                    // [a v1, a v2] lookup (a, 3) returns a v1 uncached, while (a, 2) returns a v2.
+                    if (fallback == null) {
+                        fallback = item;
+                    }
                 }
             }
+            if (null == result) {
+                result = fallback;
+            }
         }
         return result;
     }
 
+    /**
+     * Builds the cache key for a name and version. The version is the text after the last '#',
+     * and an int never contains '#', so two different pairs never share a key.
+     */
+    private static String cacheKey(String name, int versionCode) {
+        return name + "#" + versionCode;
+    }
+
     public DefaultUpdateInfo findAppItem(String name, int versionCode) {
-        // Repeats the findEntry lookup on appList with a DefaultUpdateInfo cast. It shares
-        // appCache with findEntryByType type 0, so either lookup can fill the cache for the other.
-        DefaultUpdateInfo result = (DefaultUpdateInfo) appCache.get(name);
-        if (null == result) {
-            Iterator iterator = appList.iterator();
-            while (iterator.hasNext()) {
-                DefaultUpdateInfo item = (DefaultUpdateInfo) iterator.next();
-                if (name.equals(item.appName)) {
-                    result = item;
-                    if (versionCode == item.versionCode) {
-                        appCache.put(name, item);
-                    }
-                    break;
-                }
-            }
-        }
-        return result;
+        // Uses the findEntry lookup on appList with a DefaultUpdateInfo cast. It shares appCache
+        // with findEntryByType type 0, so either lookup can fill the cache for the other.
+        return (DefaultUpdateInfo) findEntry(name, versionCode, appList, appCache);
     }
 
     public void postModeChanged(int newMode) {
@@ -384,22 +386,8 @@
     }
 
     public IconUpdateInfo findImageItem(String name, int versionCode) {
-        // Repeats the findEntry lookup on imageList and imageCache with an IconUpdateInfo cast.
-        IconUpdateInfo result = (IconUpdateInfo) imageCache.get(name);
-        if (null == result) {
-            Iterator iterator = imageList.iterator();
-            while (iterator.hasNext()) {
-                IconUpdateInfo item = (IconUpdateInfo) iterator.next();
-                if (name.equals(item.appName)) {
-                    result = item;
-                    if (versionCode == item.versionCode) {
-                        imageCache.put(name, item);
-                    }
-                    break;
-                }
-            }
-        }
-        return result;
+        // Uses the findEntry lookup on imageList and imageCache with an IconUpdateInfo cast.
+        return (IconUpdateInfo) findEntry(name, versionCode, imageList, imageCache);
     }
 
     public List getAppItems() {
@@ -456,22 +444,8 @@
     }
 
     public SystemUpdateInfo findExtraItem(String name, int versionCode) {
-        // Repeats the findEntry lookup on extraList and extraCache with a SystemUpdateInfo cast.
-        SystemUpdateInfo result = (SystemUpdateInfo) extraCache.get(name);
-        if (null == result) {
-            Iterator iterator = extraList.iterator();
-            while (iterator.hasNext()) {
-                SystemUpdateInfo item = (SystemUpdateInfo) iterator.next();
-                if (name.equals(item.appName)) {
-                    result = item;
-                    if (versionCode == item.versionCode) {
-                        extraCache.put(name, item);
-                    }
-                    break;
-                }
-            }
-        }
-        return result;
+        // Uses the findEntry lookup on extraList and extraCache with a SystemUpdateInfo cast.
+        return (SystemUpdateInfo) findEntry(name, versionCode, extraList, extraCache);
     }
 
     /**
